In the coach upload test, the stand-in for the phone's file picker remembers only one file and ignores the URI it is asked for. Every picked document therefore resolves to whichever file was set last, and the refused one, notes.exe, is never written to disk, so its rejection could come from a failed read and not from its kind. Let several documents be on offer at once, each keeping its own name and content under its own URI, with every one really readable. Check that behaviour, and that nothing can be submitted before the first pick.

Picked is the content provider that plays the phone's file picker in the upload test. It holds one static File, and its own comment admits that every query and openFile call shares that file and ignores the URI. The test swaps the field before each pick, so a content URI is only decoration: what it resolves to depends on when it is asked, not on what it says.

That differs from how a real picker behaves, where a URI keeps naming the document the user chose. Take the second pick. Picked.file has just become notes.exe, so a query for the answers.pdf URI at that moment returns one row reading "notes.exe". A screen that held on to the previous URI by mistake would still see the new file's name, and the test would be none the wiser.

The second weakness is sharper. The file for notes.exe is built as a path in the same folder and never written; the comment beside it says it need not exist for the name to be read. If the dialog happens to open the document before it judges the name, ParcelFileDescriptor.open throws FileNotFoundException. The invalid-file notice could then appear because the read failed, and the test would pass without showing that the kind of file is what gets refused.

Both problems have the same cause: the provider has no notion of a document, only a mutable slot. So I want it to hold a map from URI to File and have query and openFile look the URI up. Once a document is on offer, nothing that happens later to another name can change what its URI means.

I make the map an instance field and not another static. Robolectric.setupContentProvider hands back the provider it creates, so a small install method can return it and the test can keep the reference. Each installation then starts empty, and no document leaks from one test into the next, which a static map would allow unless someone remembered to clear it.

Offering a document takes a name and its text and returns the URI. Creating the file inside that step is deliberate: a caller cannot put up a document that does not exist, which is exactly the slip behind notes.exe today. The URI is the authority plus the file name, so answers.pdf keeps the address the test already uses, and a screen that reads the last path segment still finds the same name there.

Using the name as the path has one consequence. Offering the same name twice leaves the newer file under that URI. I accept that, because no test here needs two documents with the same name, and a number in the path would change the addresses for no present gain. The comment on the method says so plainly.

With the lookup in place, the refused pick runs differently. For notes.exe, query still returns one row with "notes.exe", so the name seen by the dialog is unchanged. Opening it now yields a readable descriptor over "Not a document", where before it threw. If the dialog refuses the file, a missing file can no longer be the reason. The dialog's own rule lives elsewhere and probably goes by the name, as the existing comment about a kind not taken suggests.

A URI that was never offered needs an answer as well. For query I return a cursor with the display name column and no rows, and for openFile I throw FileNotFoundException, which the method already declares. Falling back to the latest document would be friendlier, but it would bring back the very confusion I am removing. A wrong URI should look wrong.

The map is a ConcurrentHashMap. The test offers documents on its own thread, while the screen may well read a picked document from a background one; the polling around the submit button hints at that. The concurrent map costs nothing here and spares a visibility question that would be unpleasant to chase in a test.

The three picks in the upload test each repeat the same two steps: press open_files, then answer the request the screen started with RESULT_OK and a URI. Since the URI is now a value in hand, I fold those steps into one pick helper beside the other static helpers. The test then reads as answers, notes, answers again, and the waits and assertions between the picks stay where they are.

Before the first pick I also assert that the submit button is disabled. The present comment says the button turns on only after an accepted file is read, yet the test waits only for it to be enabled. A dialog that opened with the button already on would satisfy that wait at once. The extra assertion makes the wait mean what the comment claims.

The provider now has behaviour of its own, so it deserves a short case of its own. It puts answers.pdf and notes.exe on offer together and only then reads both, expecting "My introduction" from the first and "Not a document" from the second. Under a single slot the first check would give "notes.exe" in place of "answers.pdf". It also asks for an address nobody offered and expects no rows and a FileNotFoundException. I call the provider directly there, because the rule under test is its lookup and not the resolver in front of it.

I considered keeping the static field and merely writing notes.exe to disk. That cures the missing file but leaves URIs meaningless, and the next test with two documents would meet the same trap. I know of no other file that uses this provider, so replacing the field is safe. What remains to be checked is that the dialog still shows its invalid-file notice when notes.exe can be read; if it does not, the old test was passing for the wrong reason, and that is worth learning.

@@ -5,8 +5,9 @@
  * screens they start. The helpers it borrows from CourseTest (list, dialogWith, fragmentDialog)
  * poll with Host.waitFor until rows or dialogs appear, and assertStarted checks which screen an
  * intent names. Host.started and Host.next read the next activity the app started, so each check
- * follows the click that caused it. Picked serves a prepared file through a content provider, so
- * the upload dialog can be handed a picked document by URI.
+ * follows the click that caused it. Picked serves prepared documents through a content provider,
+ * each under a URI of its own, and pick() hands one of them to the upload dialog as the phone's
+ * file picker would.
  */
 package in.steptest.step;
 
@@ -52,6 +53,8 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import standin.CourseSeed;
 
@@ -70,13 +73,32 @@
 @Config(qualifiers = "w360dp-h760dp")
 public class CoachTest {
 
-    /** The file the phone's file picker hands over. */
+    /** The documents the phone's file picker can hand over. */
     public static class Picked extends ContentProvider {
+        static final String AUTHORITY = "in.steptest.step.picked";
+
         /**
-         * Shared by every query and openFile call, which ignore the URI. Tests set it before each
-         * pick, so swapping it changes what the next content URI resolves to.
+         * The documents on offer by their URI. A screen may read a picked document away from the
+         * test's thread, hence the concurrent map.
          */
-        static File file;
+        private final Map<Uri, File> offered = new ConcurrentHashMap<>();
+
+        /** Registers a provider with nothing on offer yet, in place of any earlier one. */
+        static Picked install() {
+            return Robolectric.setupContentProvider(Picked.class, AUTHORITY);
+        }
+
+        /**
+         * Writes a document and returns the URI it is served under from now on. The URI ends in
+         * the name, so offering the same name again replaces the earlier document.
+         */
+        Uri offer(String name, String content) throws java.io.IOException {
+            File file = new File(Files.createTempDirectory("picked").toFile(), name);
+            Files.write(file.toPath(), content.getBytes());
+            Uri uri = new Uri.Builder().scheme("content").authority(AUTHORITY).appendPath(name).build();
+            offered.put(uri, file);
+            return uri;
+        }
 
         @Override
         public boolean onCreate() {
@@ -86,16 +108,19 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // One row holding only the display name, so a reader of OpenableColumns.DISPLAY_NAME
-            // sees the current file's name, for example "notes.exe" on the second pick.
+            // sees the name of the document at this URI; no row if nothing is offered there.
             MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME});
-            cursor.addRow(new Object[]{file.getName()});
+            File file = offered.get(uri);
+            if (file != null) cursor.addRow(new Object[]{file.getName()});
             return cursor;
         }
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
-            // Read-only descriptor on the current file; it throws FileNotFoundException if that
-            // file does not exist.
+            // Read-only descriptor on the document at this URI. An unknown URI fails instead of
+            // falling back to some other document.
+            File file = offered.get(uri);
+            if (file == null) throw new java.io.FileNotFoundException("Not on offer: " + uri);
             return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
@@ -132,6 +157,16 @@
     static StepCoachActivity coach(int course) {
         return Host.launch(StepCoachActivity.class, new Intent(RuntimeEnvironment.getApplication(), StepCoachActivity.class)
                 .putExtra("COURSE_ID", course).putExtra("TITLE", "Coach"));
+    }
+
+    /**
+     * Presses open_files in the upload dialog, which starts a picker for a result, and answers
+     * that request with the document's URI, as a file picker would.
+     */
+    static void pick(StepCoachTaskHistoryActivity tasks, androidx.appcompat.app.AlertDialog submit, Uri document) {
+        submit.findViewById(R.id.open_files).performClick();
+        shadowOf(tasks).receiveResult(shadowOf(tasks).getNextStartedActivityForResult().intent, android.app.Activity.RESULT_OK,
+                new Intent().setData(document));
     }
 
     /** The screen shows the course once loaded; the career course then asks for the role form. */
@@ -240,37 +275,26 @@
         StepCoachTaskHistoryActivity tasks = Host.next(StepCoachTaskHistoryActivity.class);
         View task = list(tasks, R.id.history_list, 1).getChildAt(0);
         assertTrue(Host.text(task), Host.text(task).contains("Self-introduction\n") && Host.text(task).contains("Pending"));
-        Picked.file = new File(Files.createTempDirectory("picked").toFile(), "answers.pdf");
-        Files.write(Picked.file.toPath(), "My introduction".getBytes());
-        // The provider is registered under the authority used by every content URI below, so each
-        // pick resolves to whatever Picked.file is at that moment.
-        Robolectric.setupContentProvider(Picked.class, "in.steptest.step.picked");
+        // Both documents are on offer throughout, and both can be read, so the second is not
+        // refused merely for being missing.
+        Picked picked = Picked.install();
+        Uri answers = picked.offer("answers.pdf", "My introduction");
+        Uri notes = picked.offer("notes.exe", "Not a document");
         task.findViewById(R.id.uploadassignment).performClick();
         androidx.appcompat.app.AlertDialog submit = (androidx.appcompat.app.AlertDialog) fragmentDialog(tasks, "Select file");
         Host.waitFor(submit::isShowing);
-        submit.findViewById(R.id.open_files).performClick();
-        // open_files starts a picker for a result; the test answers that request with the content
-        // URI, as a file picker would.
-        shadowOf(tasks).receiveResult(shadowOf(tasks).getNextStartedActivityForResult().intent, android.app.Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://in.steptest.step.picked/answers.pdf")));
         // The submit button turns on only after an accepted file is read.
+        assertFalse(submit.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        pick(tasks, submit, answers);
         Host.waitFor(() -> submit.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
         // A file of a kind not taken, picked next, leaves nothing to submit.
-        File answers = Picked.file;
-        // Same folder, new name; the file itself need not exist for the name to be read.
-        Picked.file = new File(answers.getParentFile(), "notes.exe");
-        submit.findViewById(R.id.open_files).performClick();
-        shadowOf(tasks).receiveResult(shadowOf(tasks).getNextStartedActivityForResult().intent, android.app.Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://in.steptest.step.picked/notes.exe")));
+        pick(tasks, submit, notes);
         // The rejected pick shows the invalid-file notice and turns submit off.
         Host.waitFor(() -> submit.findViewById(R.id.invalid_file).getVisibility() == View.VISIBLE);
         assertFalse(submit.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
         // Picking the PDF again turns submit back on, so an earlier rejection does not stay in
         // force.
-        Picked.file = answers;
-        submit.findViewById(R.id.open_files).performClick();
-        shadowOf(tasks).receiveResult(shadowOf(tasks).getNextStartedActivityForResult().intent, android.app.Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://in.steptest.step.picked/answers.pdf")));
+        pick(tasks, submit, answers);
         Host.waitFor(() -> submit.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
         submit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // A successful upload ends in an alert with this title.
@@ -323,6 +347,40 @@
         Intent calendar = started();
         assertStarted(WebViewActivity.class, calendar);
         assertTrue(calendar.getStringExtra("key"), calendar.getStringExtra("key").matches("https://calendly.com/reschedulings/evt-\\d+-302"));
+    }
+
+    @Test
+    public void eachPickedDocumentKeepsItsOwnNameAndContent() throws Exception {
+        Picked picked = Picked.install();
+        Uri answers = picked.offer("answers.pdf", "My introduction");
+        Uri notes = picked.offer("notes.exe", "Not a document");
+        // Both are read only after both are on offer, so the later one must not hide the earlier.
+        assertDocument(picked, answers, "answers.pdf", "My introduction");
+        assertDocument(picked, notes, "notes.exe", "Not a document");
+
+        // An address nobody offered has no name and no content.
+        Uri unknown = answers.buildUpon().appendPath("other").build();
+        try (Cursor cursor = picked.query(unknown, null, null, null, null)) {
+            assertEquals(0, cursor.getCount());
+        }
+        boolean refused = false;
+        try {
+            picked.openFile(unknown, "r");
+        } catch (java.io.FileNotFoundException e) {
+            refused = true;
+        }
+        assertTrue(refused);
+    }
+
+    /** The provider serves this name and this text under the URI. */
+    private static void assertDocument(Picked picked, Uri uri, String name, String content) throws Exception {
+        try (Cursor cursor = picked.query(uri, null, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(name, cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
+        }
+        try (java.io.InputStream in = new ParcelFileDescriptor.AutoCloseInputStream(picked.openFile(uri, "r"))) {
+            assertEquals(content, new String(in.readAllBytes()));
+        }
     }
 
     @Test
